The store picker fails with an unhelpful crash when it is built without areas. An empty list ends in an index-out-of-range error deep inside setup, and a missing listener only fails later, when the user taps confirm. Misuse should be rejected when the popup is built, with a message that says what is wrong.

The constructor assumes mAreas is non-null and non-empty. It loops over the list for the area names and then calls showStores(0), which does mAreas.get(0) with no check. The field comment even records that requirement, but nothing enforces it. A null list gives a NullPointerException from the for-each loop. An empty list gives an index-out-of-range exception from inside showStores. Neither says that the caller handed the builder bad input. A null listener is worse because nothing fails at build time. The NullPointerException only comes from onClick when the user confirms a checked store, far from the code that made the mistake.

The Builder is the one way in, since the constructor is private, so build() is the natural place to check. I could make the constructor tolerate an empty list by skipping showStores(0) and showing two blank columns. But a store picker with nothing to pick is a caller bug, and the confirm button would silently do nothing, so failing fast is more honest. I use IllegalArgumentException because every checked value comes straight from the Builder constructor's parameters. I also check context, because LayoutInflater.from would otherwise fail with a bare NullPointerException on the first line of setup.

The field comment on mAreas states the precondition as an unenforced assumption. It has to say that build() now rejects null and empty lists. The behaviour for valid input does not change. VipActivity passes `this`, an area list and an anonymous listener, so it still builds as before, assuming its list is non-empty, which it must already be to avoid today's crash. Null elements inside the list are not covered here. A test should pin down that each bad argument throws at build() with the matching message, and that a one-area list still builds.

Here are two examples. With areas set to an empty ArrayList, build() today throws an index-out-of-range exception from mAreas.get(0). With the new check it throws IllegalArgumentException("StoreChoosePop needs at least one area to choose from, got an empty list"). With a null listener, build() succeeds today and tapping confirm crashes. Now build() throws "StoreChoosePop needs an OnPickedListener to report the chosen store".

@@ -41,8 +41,8 @@
     public Button confirmBtn;
 
     /**
-     * Must be non-null and hold at least one area. The constructor loops over it and calls
-     * showStores(0), which reads element 0 without a check.
+     * Never null or empty: Builder.build() rejects both with an IllegalArgumentException, so the
+     * constructor can loop over it and call showStores(0), which reads element 0.
      */
     private List<Area> mAreas;
     private OnPickedListener mListener;
@@ -158,6 +158,16 @@
         }
 
         public StoreChoosePop build() {
+            if (context == null) {
+                throw new IllegalArgumentException("StoreChoosePop needs a context to inflate its layout");
+            }
+            if (areas == null || areas.isEmpty()) {
+                throw new IllegalArgumentException("StoreChoosePop needs at least one area to choose from, got "
+                        + (areas == null ? "null" : "an empty list"));
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("StoreChoosePop needs an OnPickedListener to report the chosen store");
+            }
             return new StoreChoosePop(this);
         }
     }
